The polling tests take the account server away only as their last step, so nothing covers losing it in the middle of a wait or signing in after it returns. A test also has no way to bring the server back. On top of that, a server that fails to start goes unnoticed: any line of output, even an error, counts as ready, and the failure surfaces later as a puzzling sign-in error. I want both outage situations covered, the existing checks kept, and a failed server start reported at once with what the server printed.

The rule launches the Python script in before(), reads one line from the merged output and takes that line as the sign that the server is up. The comment there already admits the flaw: stderr shares the stream, so an error line ends the wait just as well as a greeting does. The line itself is thrown away, so whatever the script says about its own failure is lost.

Take a script that dies on startup and prints a traceback. Under the present lines readLine returns the first line of that traceback, before() carries on, the address property is set and the activity launches against a port where nothing answers. The first visible symptom is then a missing code or a failed login. If the script exits silently, readLine returns null, and that is accepted too.

The second gap is in coverage. The polling test does stop the server, but only as its final step, with a code that has already succeeded and with no poll running at that moment. That shows a dead server is reported as a connection failure when polling begins. It says nothing about polling that is already waiting for a login when the server disappears, and nothing about whether sign-in works again afterwards.

The recovery case cannot be written today, because launching the process is buried in before(), which is protected in ExternalResource and also sets the property. So the launch has to become its own public function, start(), next to stop(). before() then calls it and sets the property as it does now, which keeps the address in place ahead of the activity rule.

Restarting at the same address comes almost for free. The port is a val picked once per rule instance, and the url is built from it, so a second start() with the same port puts the server back where the app already looks. The comment on stop() says that waitFor holds the test until the old process has exited, so two scripts do not compete for the port. The script probably allows quick reuse of its address, as Python's standard HTTP server does, but that still has to be checked.

For readiness I want evidence from the port instead of from the text. A small helper opens a Socket to 127.0.0.1 and closes it, returning true on success and false on an IOException. start() tries it up to 200 times with 50 ms between tries, which makes about ten seconds of patience. A plain connection sends no request, so it issues no code and leaves the login state alone.

The alternative is to keep readLine and inspect the line for some expected greeting. That ties the rule to the script's exact wording, and a greeting printed just before the socket is bound would still be misleading. Checking whether the process is alive is not enough alone either, since a live process may not be listening yet. Using both, the port for success and isAlive for early failure, answers each question with the right signal.

Once the first line is no longer read, the output needs somewhere to go. Left in a pipe that nobody empties, a chatty script could eventually block, and that risk exists today for everything after the first line. A reader thread would solve it but would have to cope with the stream closing when the process is destroyed. Sending the output to a temporary file needs no thread, and the file can be read back when a message needs it. I append, so a restart does not erase what the earlier process printed.

With that in place, the crashing script behaves differently. The probe fails, isAlive soon turns false, and check throws an IllegalStateException whose message starts with "The account server exited early" and goes on with the traceback. If the process lives but never listens, start() gives up after the last try and names the port along with the output. Both messages point at the server and not at the profile tab.

One edge case is cleanup after such a timeout. ExternalResource does not call after() when before() throws, so a script that hangs without listening would outlive the test. start() therefore calls stop() itself before raising the error. In the early exit case there is nothing left to stop. The temporary file is marked for deletion on exit, which covers every path.

The polling helper and its list of outcomes are local to one test at present. Two more tests need the same recording, so I lift both to the class as private members, with the same callbacks and the same strings. JUnit creates a new instance of the test class for each test method, so the list begins empty every time and no outcome leaks from one case to another. The existing sequence keeps its expected list of invalid, timeout, user ada and connection.

The first new case loses the server during a wait. It fetches a code, launches a poll with 30 tries and pauses for half a second so that the polling can get going. At that point nobody has logged in, so the outcomes must be empty, which rules out a poll that had already ended for another reason. Then the server stops, the job is joined, and the list must hold exactly one entry, connection. An exact list also catches a callback that fires twice.

The second new case covers recovery. Polling a code against a stopped server gives a list with connection alone. After start(), a fresh code polled once gives timeout, which proves that the app is talking to a live server again and that the login is still open. After the login page is visited, the final list must be connection, timeout, user ada. I use a fresh code because whether the script remembers old ones across a restart is its own affair, and a test should not depend on it.

I leave the screen out of these two cases. What the tab offers after an outage, a retry button or something else, is not settled by anything I am touching, and asserting a guessed text would make a brittle test. Calling pollAuthStatus directly pins the behaviour that matters. The comments need attention as well: the header speaks of a third test alone, and the note on stop() assumes the process is always gone by the time after() runs, which stops being true once a test can start it again.

@@ -2,9 +2,9 @@
  * Drives the profile tab's sign-in flow against a local Python account server that is started for
  * each test. The app fetches a login code, opens the login page through an activity start, and
  * polls the server until the user has logged in there. AccountServer is the outer rule, so the
- * server is running and its address property is set before MainActivity launches. The third test
- * calls fetchLoginCode and pollAuthStatus directly and records which of their four callbacks
- * fires.
+ * server is running and its address property is set before MainActivity launches. The polling
+ * tests call fetchLoginCode and pollAuthStatus directly and record which of the four callbacks
+ * fires, also when the server goes away or comes back in the middle of a test.
  */
 package org.velverix.replicity
 
@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,8 +30,10 @@
 import org.velverix.replicity.ui.views.fetchLoginCode
 import org.velverix.replicity.ui.views.pollAuthStatus
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.net.URLEncoder
 
@@ -43,14 +47,11 @@
     val url = "http://127.0.0.1:$port"
     private var process: Process? = null
 
+    /** Everything the script prints, over all its starts, kept to explain a failed one. */
+    private val log = File.createTempFile("account_server", ".log").apply { deleteOnExit() }
+
     override fun before() {
-        // The script path is resolved against the working directory the tests run in.
-        val script = File("../../stubs/account_server.py").absolutePath
-        process = ProcessBuilder("python3", script, port.toString()).redirectErrorStream(true).start()
-        // This blocks until the script prints its first line, which is taken as the sign that it
-        // is listening. Because stderr is merged into the same stream, an error line also ends the
-        // wait.
-        process!!.inputStream.bufferedReader().readLine()
+        start()
         // The property is set here in before(), ahead of the activity rule at order 1, so the
         // address is in place when the app starts.
         System.setProperty("gymscribe.account.server", url)
@@ -59,8 +60,39 @@
     override fun after() = stop()
 
     /**
+     * Starts the script and returns once its port accepts connections. Tests also call this after
+     * stop() to bring the server back at the same address. If the script exits or never listens,
+     * the failure carries what it printed.
+     */
+    fun start() {
+        // The script path is resolved against the working directory the tests run in.
+        val script = File("../../stubs/account_server.py").absolutePath
+        val started = ProcessBuilder("python3", script, port.toString())
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
+            .start()
+        process = started
+        repeat(200) {
+            if (isListening()) return
+            check(started.isAlive) { "The account server exited early: ${log.readText()}" }
+            Thread.sleep(50)
+        }
+        // after() does not run when before() throws, so the process is stopped here.
+        stop()
+        error("The account server does not listen on port $port: ${log.readText()}")
+    }
+
+    private fun isListening() = try {
+        Socket("127.0.0.1", port).close()
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    /**
      * Tests also call this mid-test to take the server away. waitFor makes sure the process has
-     * exited before the test goes on, and the second call from after() finds it already gone.
+     * exited before the test goes on. The later call from after() finds it already gone, unless
+     * the test has started the server again.
      */
     fun stop() {
         process?.destroy()
@@ -135,12 +167,15 @@
         rule.waitForText("Could not get a login code", substring = true)
     }
 
+    /** The callbacks that poll has seen fire, in order. Each test gets its own empty list. */
+    private val outcomes = mutableListOf<String>()
+
+    private suspend fun poll(code: String, tries: Int) = pollAuthStatus(
+        code, tries, { outcomes += "user ${it.username}" }, { outcomes += "invalid" }, { outcomes += "timeout" }, { outcomes += "connection" }
+    )
+
     @Test
     fun pollingEndsOnAnUnknownCodeRunningOutOfTriesOrALostServer() = runBlocking {
-        val outcomes = mutableListOf<String>()
-        suspend fun poll(code: String, tries: Int) = pollAuthStatus(
-            code, tries, { outcomes += "user ${it.username}" }, { outcomes += "invalid" }, { outcomes += "timeout" }, { outcomes += "connection" }
-        )
         // A code the server never issued ends as invalid, even with 30 tries.
         poll("unknown", 30)
         val code = fetchLoginCode()
@@ -154,4 +189,34 @@
         poll(code, 30)
         assertEquals(listOf("invalid", "timeout", "user ada", "connection"), outcomes)
     }
+
+    @Test
+    fun aServerLostWhilePollingEndsAsAConnectionFailure() = runBlocking {
+        val code = fetchLoginCode()
+        val polling = launch { poll(code, 30) }
+        // The pause lets the polling begin. Nobody has logged in, so it must still be undecided.
+        delay(500)
+        assertEquals(emptyList<String>(), outcomes)
+        server.stop()
+        polling.join()
+        assertEquals(listOf("connection"), outcomes)
+    }
+
+    @Test
+    fun aFreshCodeSignsInOnceALostServerIsBack() = runBlocking {
+        val lostCode = fetchLoginCode()
+        server.stop()
+        poll(lostCode, 30)
+        assertEquals(listOf("connection"), outcomes)
+
+        server.start()
+        // A fresh code is used, so the test does not rest on what the script remembers of the old
+        // one.
+        val code = fetchLoginCode()
+        // The timeout shows that the server answers again and the login is still open.
+        poll(code, 1)
+        server.logIn(code, "Ada Lovelace", "ada", "ada@example.org")
+        poll(code, 30)
+        assertEquals(listOf("connection", "timeout", "user ada"), outcomes)
+    }
 }
